In the chat room info view model, join, leaveMember, agree, reject and removeBlackList each spell out the same sequence by hand: show loading, run one request, publish the response, hide loading. Only the call and the result holder differ, so the rule that observers are notified while the indicator is still up is stated at one of the five and merely repeated at the others. Please have that sequence live in one place. Method signatures, published results and the order of loading and notification must stay as they are, including the opposite order in removeKickList.

Five methods, join, leaveMember, agree, reject and removeBlackList, have the same body. Each starts a coroutine with launch, calls showLoading, runs one call inside request, assigns the response to a MutableLiveData, and then calls hideLoading. What varies is the call inside request and the LiveData that receives the response. Everything else is copied.

The copying matters because the order of the last two steps carries meaning. The comment in join says that the value is set before hideLoading, so active observers are notified while the loading indicator is still shown. The other four methods follow the same order without saying so. Someone who edits reject has no hint that swapping two lines changes what an observer of rejectResult experiences. There is also a plain copy-and-paste risk: agree and reject differ only in the repository method and the result holder, so a mismatch between the two is easy to overlook among eight lines of scaffolding.

I want one private method, launchWithLoading, that owns the sequence. It takes the target LiveData and a suspend lambda, and its body is the one the five methods have today: launch, showLoading, request around the lambda, assignment to the target, hideLoading. Each public method then shrinks to the name of its result holder and the call it makes. The explanation of the order moves from join to the doc comment of launchWithLoading, where it covers all five callers.

removeKickList must not join them. It calls hideLoading first and assigns removeKickResult.value afterwards, and its comment says that this is deliberate enough to be documented: observers run after the indicator is gone. If I routed it through launchWithLoading, its observers would start running with the indicator still up. A view that opens a dialog or closes itself on that result could then behave differently, so I leave its code alone.

I considered a Boolean parameter that selects the order, so that removeKickList could share the method too. That would replace two readable lines with a flag whose meaning has to be looked up, and the method would contain a branch around the very step it is meant to fix in place. The opposite order is clearer when it is written out where it applies. Its comment does need a small correction, though. It describes itself as the reverse of the order in removeBlackList, and that method will no longer show any order in its own body. The comment should point to launchWithLoading instead.

For the types, I use MutableLiveData<BaseResponse> for the target and suspend () -> BaseResponse for the call. A type parameter bounded by BaseResponse would look more general, but all five methods publish a plain BaseResponse, so it would serve nobody. It would also make the method depend on how request treats its own type argument, which I would rather not assume. The repository methods agree and reject probably return BaseResponse directly, as the joinResult extension function does. A subtype would also be accepted by the lambda. The compiler will confirm this when the two methods are converted.

The lambda has to be a suspend one, because joinResult(roomId) is a suspend extension on ChatRoomInfoVM. Inside the lambda, the implicit receiver is still the view model, so the extension calls resolve as they do now. In join the name joinResult appears twice with two meanings: as an argument it is the LiveData property, and followed by (roomId) it is the extension function. The present body already relies on the same distinction, so nothing new is asked of name resolution.

Take join("42") with a successful response R. Today the coroutine calls showLoading, runs joinResult("42") inside request, sets joinResult.value to R, and then calls hideLoading. With the shared method, join("42") passes the joinResult property and a lambda that captures "42". The coroutine then calls showLoading, runs the lambda inside request, sets target.value to R, and calls hideLoading. The target is the same LiveData object, so an active observer receives R once, before the indicator is hidden, in both versions.

Take removeBlackList("42", "7") with a response F that reports a failure. Today there is no check on success: removeBlackResult.value becomes F and hideLoading follows. The new path has no check either, so F is published in the same way. In contrast, removeKickList("42", "7") with the same F calls hideLoading first and then publishes F to removeKickResult, both before and after this work.

One timing detail does shift. The result property is now read when the public method is called, rather than after the response has arrived. This is harmless as long as each property keeps the same MutableLiveData for the life of the view model, which its observers depend on anyway. If request were to throw instead of returning a failed response, hideLoading would be skipped, as it would be today. I keep it that way, because a finally block would be a change in behaviour and deserves its own decision. Having a single sequence would make such a decision easier to apply later.

Callers need no changes. The info dialog calls infoVm.join and infoVm.leaveMember with a room id string, and both keep their name, parameter and Unit return. The new method is private, so it adds nothing to what other files can call. The suspend extensions that hold the actual requests are used as before and stay where they are.

A test should pin down the order rather than just the final values. For each of the five methods, it should record showLoading, the observer callback and hideLoading, and expect exactly that sequence, with the response arriving at the matching LiveData and at no other. The pair agree and reject deserves an explicit check that neither publishes to the other's holder. A separate case should expect removeKickList to record hideLoading before the observer callback, so that nobody later folds it into the shared method by accident. Such tests probably need a mocked repository and a controlled main dispatcher.

@@ -102,27 +102,34 @@
         }
     }
 
+    /**
+     * This runs one state-changing call with the loading indicator shown and writes the response
+     * into target. The value is set before hideLoading, so active observers are notified while
+     * the loading indicator is still shown.
+     */
+    private fun launchWithLoading(
+        target: MutableLiveData<BaseResponse>,
+        call: suspend () -> BaseResponse
+    ) {
+        launch {
+            showLoading()
+            val result = request {
+                call()
+            }
+            target.value = result
+            hideLoading()
+        }
+    }
+
     fun join(roomId: String) {
-        launch {
-            showLoading()
-            val result = request {
-                joinResult(roomId)
-            }
-            // The value is set before hideLoading, so active observers are notified while the
-            // loading indicator is still shown.
-            joinResult.value = result
-            hideLoading()
+        launchWithLoading(joinResult) {
+            joinResult(roomId)
         }
     }
 
     fun leaveMember(roomId: String) {
-        launch {
-            showLoading()
-            val result = request {
-                leaveMemberResult(roomId)
-            }
-            leaveResult.value = result
-            hideLoading()
+        launchWithLoading(leaveResult) {
+            leaveMemberResult(roomId)
         }
     }
 
@@ -137,24 +144,14 @@
     }
 
     fun agree(roomId: String, userId: String) {
-        launch {
-            showLoading()
-            val result = request {
-                chatRoomMemberRepository.agree(roomId, userId)
-            }
-            agreeResult.value = result
-            hideLoading()
+        launchWithLoading(agreeResult) {
+            chatRoomMemberRepository.agree(roomId, userId)
         }
     }
 
     fun reject(roomId: String, userId: String) {
-        launch {
-            showLoading()
-            val result = request {
-                chatRoomMemberRepository.reject(roomId, userId)
-            }
-            rejectResult.value = result
-            hideLoading()
+        launchWithLoading(rejectResult) {
+            chatRoomMemberRepository.reject(roomId, userId)
         }
     }
 
@@ -184,13 +181,8 @@
 
     //移除黑名单
     fun removeBlackList(roomId: String, targetId: String) {
-        launch {
-            showLoading()
-            val result = request {
-                removeBlackListResult(roomId, targetId)
-            }
-            removeBlackResult.value = result
-            hideLoading()
+        launchWithLoading(removeBlackResult) {
+            removeBlackListResult(roomId, targetId)
         }
     }
 
@@ -211,7 +203,7 @@
                 removeKickListResult(roomId, targetId)
             }
             // Here loading is hidden before the result is posted, so observers run after the
-            // indicator is gone, the reverse of the order in removeBlackList.
+            // indicator is gone, the reverse of the order in launchWithLoading.
             hideLoading()
             removeKickResult.value = result
         }
